Polyline decoding in the directions parser repeats the same value-reading loop twice, once for latitude and once for longitude. Any fix to how a value is read has to be made in both copies, and a mismatch would put wrong points on every route. The decoder also builds a throwaway list of coordinate pairs that parse then copies into point maps in a separate loop. The reading of one value should exist once and points should be built directly. The points, the distance and the failures on malformed input must stay the same for callers.

Today parse walks routes, legs and steps. For each step it calls decodePoly on the step's encoded polyline and gets back a list of double arrays. It then loops over that list and turns each pair into a HashMap with "lat" and "lng" as strings before adding it to the path. decodePoly holds the shared cursor, index, and the two running sums, lat and lng. Inside its loop it contains two identical blocks of code. Each block resets shift and result, reads characters with charAt(index++) minus 63, ORs in the low five bits, continues while the chunk is at least 0x20, and then folds the sign bit with the ~(result >> 1) trick.

That duplication is the weakness. The two blocks differ only in which sum they add to. They are long enough that a change to one, such as a different continuation test or a different shift, could easily miss the other. The reason the code was written this way is plain: both blocks need to advance the same index. A helper method cannot advance a local int of its caller in Java, so the loop was copied instead of extracted.

I want one place that reads a single signed value and moves the position forward. I considered three options. The first is a static helper taking an int[] as a mutable position, which works but is awkward to read. The second is to decode the whole string into a flat list of deltas and then pair them up. That changes behaviour for a string that ends after a latitude: today the second block calls charAt past the end and throws StringIndexOutOfBoundsException. A flat list would instead hold an odd number of values, and I would have to add code to reproduce that failure. The third option is a small private nested reader that owns the string and the index, with hasMore and nextValue. It keeps the exact character-by-character reading, so any input fails exactly where it fails now. I choose the reader.

The second awkwardness is the round trip through double[]. decodePoly produces pairs that nobody but parse uses, and parse immediately copies them into maps. I will have decodePoly take the path and append finished points to it. A small static toPoint builds the map from a latitude and a longitude. The step loop in parse then shrinks to reading the polyline string and handing it over together with path. decodePoly is private, so changing its signature affects nothing outside the class. The public parse and getDistance keep their signatures.

In the new decodePoly, lat and lng start at 0. The loop runs while the reader has more characters. It adds one value to lat, then one to lng, in that order, and appends toPoint(lat / 1E5, lng / 1E5). The order of the two nextValue calls matters, because it is the order in which the values appear in the string. Writing them as two separate statements makes the order explicit.

Take the step polyline "_p~iF~ps|U". Today the first block reads "_p~iF" into 3850000 and the second reads "~ps|U" into -12020000. The pair {38.5, -120.2} goes into the list, and parse adds a map with "lat" = "38.5" and "lng" = "-120.2". With the reader, the first nextValue consumes the same five characters and returns 3850000, and the second returns -12020000. toPoint then produces the same two strings through Double.toString on the same doubles. The path gets the same map, in the same position.

Now take a truncated polyline "_p~iF". Today lat becomes 3850000, the index reaches the end, and the second block's charAt(5) throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes parse. With the reader, hasMore is true at index 0, the first nextValue consumes all five characters, and the second nextValue calls charAt(5) and throws the same exception from the same kind of read. A chunk whose last character still carries the continuation bit fails in both versions at the character after it.

There is one subtle difference. Today a step's points reach path only after the whole polyline has decoded. In the new code points are appended as they are decoded, so a failing step could leave some of its points in path. This cannot be observed: the only way decoding fails is that runtime exception, and it propagates out of parse before routes is returned. The path list is never handed to a caller in that case. The JSONException handling, which returns the routes read so far, is untouched because it catches only JSONException and not the exception from decoding.

Distance accounting is not touched. The leg's "value" is still summed into the distance field before the steps are read, so the total of 4250 metres that the existing test expects for its response stays the same. The result type of parse is unchanged, and so is the map layout: a HashMap with exactly the keys "lat" and "lng" as decimal strings. The activity that reads routes and the distance therefore gets identical data.

Once decodePoly no longer returns a list, the ArrayList import is still needed for routes and path, and List and HashMap are still used, so no imports change. The comment on decodePoly describes the bit layout. That description belongs with the code that actually reads the chunks now, so I move it to the reader. The method comment then says that points are appended to path and refers to the reader for the value format, which keeps every comment true.

A useful test would feed parse a response whose single step carries a known multi-point polyline, such as the three-point standard example. The test would assert every "lat" and "lng" string in order, and that would pin down the pairing and the ordering of the two reads. Another case would check that a step with an empty polyline adds no points. A third would check that a polyline cut off after a latitude still throws StringIndexOutOfBoundsException rather than silently dropping the point.

@@ -37,13 +37,7 @@
                     JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                        List<double[]> list = decodePoly(polyline);
-                        for (double[] p : list) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-                            hm.put("lat", Double.toString(p[0]));
-                            hm.put("lng", Double.toString(p[1]));
-                            path.add(hm);
-                        }
+                        decodePoly(polyline, path);
                     }
                 }
                 routes.add(path);
@@ -55,6 +49,16 @@
     }
 
     /**
+     * Builds one point of a route as parse returns it: a map with "lat" and "lng" as strings.
+     */
+    private static HashMap<String, String> toPoint(double lat, double lng) {
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("lat", Double.toString(lat));
+        hm.put("lng", Double.toString(lng));
+        return hm;
+    }
+
+    /**
      * Total distance in metres of the legs read by the last parse call.
      */
     public int getDistance() {
@@ -62,19 +66,40 @@
     }
 
     /**
-     * Decodes an encoded polyline into {latitude, longitude} pairs. Each value is a signed
-     * difference to the previous point, in units of 1e-5 degree, written in 5-bit chunks (low
-     * chunk first, 0x20 marks that more chunks follow, each chunk plus 63 is one character);
-     * the lowest bit of the result is the sign.
+     * Decodes an encoded polyline and appends its points to path, in order. Each point is a
+     * latitude value followed by a longitude value, each a signed difference to the previous
+     * point in units of 1e-5 degree, read by PolylineReader.
      */
-    private List<double[]> decodePoly(String encoded) {
-        List<double[]> poly = new ArrayList<double[]>();
-        int index = 0;
-        int len = encoded.length();
+    private void decodePoly(String encoded, List<HashMap<String, String>> path) {
+        PolylineReader reader = new PolylineReader(encoded);
         int lat = 0;
         int lng = 0;
 
-        while (index < len) {
+        while (reader.hasMore()) {
+            lat += reader.nextValue();
+            lng += reader.nextValue();
+            path.add(toPoint(lat / 1E5, lng / 1E5));
+        }
+    }
+
+    /**
+     * Reads the signed values of an encoded polyline one after another. A value is written in
+     * 5-bit chunks (low chunk first, 0x20 marks that more chunks follow, each chunk plus 63 is
+     * one character); the lowest bit of the result is the sign.
+     */
+    private static final class PolylineReader {
+        private final String encoded;
+        private int index = 0;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasMore() {
+            return index < encoded.length();
+        }
+
+        int nextValue() {
             int b;
             int shift = 0;
             int result = 0;
@@ -83,19 +108,7 @@
                 result |= (b & 0x1f) << shift;
                 shift += 5;
             } while (b >= 0x20);
-            lat += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-
-            poly.add(new double[] { lat / 1E5, lng / 1E5 });
+            return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
         }
-        return poly;
     }
 }
